The class comment for the Open Recent test promises that spectra opened before appear on the menu newest first, but nothing checks that. The present test only looks for one file anywhere in the submenu and reopens it, so a menu sorted by name, or upside down, would still pass. We want the order covered: after several spectra are opened in turn, the earlier ones must be listed with the latest opened at the top, each once. The order must not be one that sorting by name could produce by accident. The existing reopening check stays as strict as it is.

The class comment makes three claims: a spectrum opened before is on the menu, the menu is newest first, and its item opens the file again. Only the first and last are exercised. The lookup in recentItem walks the Open Recent submenu and returns the item whose user data equals the wanted path, and its position is thrown away at that point. The words "newest first" are therefore a promise with no check behind them.

Take a menu that wrongly sorts by name and holds alpha, beta, gamma from top to bottom, although they were opened as beta, gamma, alpha. Asking the present recentItem for beta returns beta's item, and asking for any of the others works just as well, so a check built on it is satisfied. What I want is to read the three paths in menu order, get alpha, beta, gamma, and compare that with the expected alpha, gamma, beta. That comparison fails, as it should.

To get there I need the submenu's items as a sequence, not one match. I split the walk over the menu bars into recentItems, which collects everything under Open Recent from top to bottom, and leave recentItem as a small search over that list. The alternative is a second copy of the nested loops for the ordering test, but then the comparison of the menu text with its underscores stripped would live in two places and could drift apart. The search keeps its meaning: same path comparison, first match wins, null when nothing matches, so the polling in the reopening test needs no change.

recentItems gathers from every matching submenu and does not stop at the first one. The present loops go on to the next menu bar when a submenu lacks the file, and stopping early would quietly narrow that. The result is a fresh ArrayList, not the live item list, because the menu is rebuilt in the background and a caller should hold a stable copy once it is back off the FX thread.

The choice of files matters more than it looks. With two spectra, newest first always coincides with either ascending or descending name order, so one kind of wrong sorting would slip through. With three, opened as beta, gamma, alpha, the right answer is alpha, gamma, beta, which is neither alphabetical nor its reverse. I also generate the files in the order alpha, beta, gamma before opening any, so a menu ordered by when the files were written would not match in either direction.

A fourth spectrum is opened last, so that the three under test are all spectra opened before the current one. Whether the menu also lists the spectrum on screen is not something the class comment settles, so I filter the listing down to the three paths and leave that question open. The filter also drops anything else the shared application may have on the menu. Items without user data, such as a separator, need an explicit null test, because a list made by List.of throws when asked whether it contains null.

The wait has the same shape as the others, up to 200 tries with a 50 ms sleep, but it polls for the whole expected list and not for the presence of one item. A half rebuilt menu holding only gamma and beta simply leads to another try. If the order never becomes right, the final assertEquals shows the expected and the last seen paths side by side, which says more than a bare index comparison. Comparing whole lists also catches a file that is listed twice.

One thing remains to be checked: the application probably records when each spectrum was opened, and if that record is coarse, quick openings could tie. I would treat a failure from that as a real gap in the ordering, not as a reason to add sleeps here. I leave out what reopening does to an entry's position, since the comment does not say. The file's header comment speaks of two spectra and of both waits, so it has to mention the new test as well.

@@ -1,8 +1,9 @@
 /*
  * Opens two generated spectra one after the other and waits for the first file to show up under
  * File > Open Recent. It finds that entry by the path stored as the item's user data, fires it,
- * and then polls until the overlay lines report the first file again. Both waits allow up to 200
- * tries at 50 ms.
+ * and then polls until the overlay lines report the first file again. A second test opens four
+ * spectra and waits until the menu lists the earlier three with the latest opened first. Every
+ * wait allows up to 200 tries at 50 ms.
  */
 package bratenia.ccma.profiler;
 
@@ -11,6 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.Menu;
@@ -22,22 +26,28 @@
 /** File > Open Recent: a spectrum opened before is on the menu, newest first, and its item opens it again. */
 class OpenRecentJobTest {
 
-    private static MenuItem recentItem(final ProfilerApplication app, final Path file) {
+    /** Every item under File > Open Recent, from top to bottom; empty while there is none. */
+    private static List<MenuItem> recentItems(final ProfilerApplication app) {
+        final List<MenuItem> found = new ArrayList<>();
         for (final Node bar : app.getWindow().getScene().getRoot().lookupAll(".menu-bar")) {
             for (final Menu menu : ((MenuBar) bar).getMenus()) {
                 for (final MenuItem item : menu.getItems()) {
                     // Underscores are removed before comparing, so a mnemonic mark in the menu
                     // text does not stop the match with the message name.
                     if (item instanceof Menu && Messages.openSpectrumRecentActionName$.equals(item.getText().replace("_", ""))) {
-                        for (final MenuItem recent : ((Menu) item).getItems()) {
-                            // Items are matched by the absolute path in their user data rather
-                            // than by their label.
-                            if (file.toAbsolutePath().equals(recent.getUserData())) {
-                                return recent;
-                            }
-                        }
+                        found.addAll(((Menu) item).getItems());
                     }
                 }
+            }
+        }
+        return found;
+    }
+
+    private static MenuItem recentItem(final ProfilerApplication app, final Path file) {
+        for (final MenuItem recent : recentItems(app)) {
+            // Items are matched by the absolute path in their user data rather than by their label.
+            if (file.toAbsolutePath().equals(recent.getUserData())) {
+                return recent;
             }
         }
         // Returning null lets the caller keep polling while the menu is still being rebuilt.
@@ -66,4 +76,26 @@
         }
         assertEquals(first, ProfilerTestApp.onFx(() -> app.getOverlayLines().getFile().getPath()));
     }
+
+    @Test
+    void theRecentMenuListsTheLatestOpenedSpectrumFirst() throws Exception {
+        final ProfilerApplication app = ProfilerTestApp.get();
+        final Path dir = Files.createTempDirectory("recent").toRealPath();
+        final Path alpha = ProfilerTestApp.cnx("alpha", dir);
+        final Path beta = ProfilerTestApp.cnx("beta", dir);
+        final Path gamma = ProfilerTestApp.cnx("gamma", dir);
+        // The order of opening is chosen so that sorting by name, either way, gives another list.
+        // The fourth spectrum is the one on screen; whether the menu lists it is not checked.
+        for (final Path file : List.of(beta, gamma, alpha, ProfilerTestApp.cnx("last", dir))) {
+            ProfilerTestApp.open(file);
+        }
+        final List<Path> latestFirst = List.of(alpha, gamma, beta);
+        List<Object> listed = List.of();
+        for (int i = 0; i < 200 && !latestFirst.equals(listed); i++) {
+            Thread.sleep(50); // the menu is rebuilt in the background
+            listed = ProfilerTestApp.onFx(() -> recentItems(app).stream().map(MenuItem::getUserData)
+                    .filter(path -> path != null && latestFirst.contains(path)).collect(Collectors.toList()));
+        }
+        assertEquals(latestFirst, listed, "the recent menu lists the latest opened spectrum first");
+    }
 }
